The binding code for the next-departure tile on the home screen is harder to follow than it needs to be. It holds a branch that can never run, because it compares two fixed, different strings. The colour lookups each reach through the current activity to its resources separately. Creating the view holder goes through a throwaway local. Text binding and styling are mixed together in one method. The tile should look and behave exactly as it does now, but its code should read cleanly. The styling part should also stand apart from the data part.

Today onBindViewHolder does everything in one run. It casts the item to NextDepartureTile and sets the title. It then checks `"One Ticket".equals("York")` before touching the title's content description. After that it sets the info text and picks the brown bus logo through a local `logoRes`. It looks up two colours with two separate `App.getActivity().getResources().getColor(...)` chains, each stored in its own local, and applies them. Last, it attaches the shared click listener from HomeViewImpl.

The condition is the clearest problem. Both operands are string literals and they differ, so `equals` returns false every time. The content-description line inside it never runs, for any tile. Take a tile titled "YRT 10 Eastbound". Under the present lines the title text becomes "YRT 10 Eastbound" and the content description is left alone, because the branch is skipped. Under the new lines the result is the same. The dead branch only costs a reader the time to work out that it is dead, so I drop it along with its blank line. No observable behaviour depends on it.

The second problem is repetition in the styling. Both colour lookups walk the same chain from the activity down to its resources. Each result lands in a single-use local that is read once on the next line. `logoRes` is the same kind of one-shot temporary. I fetch the Resources once into a local and pass each `getColor` result straight into `setBackgroundColor`. I pass the drawable id straight into `setImageResource`. This needs an import of `android.content.res.Resources`, which goes with the other android imports in alphabetical order.

I also move the logo and the two background colours into a private static helper, `applyLocalTileStyle(ViewHolder vh)`. onBindViewHolder then reads as it should: bind the title, bind the info, style the tile, wire the click. The helper depends only on the holder, on fixed resource ids and on `App.getActivity()`, never on the tile, so keeping it static makes clear it holds no per-item state. I keep it private so no name that MainAdapter or anything else might rely on changes. The class and its `(int viewType)` constructor stay as they are, so `new NextDepartureTileDelegate(10)` still works unchanged.

One alternative the code hints at is to take the context from `parent` in onCreateViewHolder, or from `holder.itemView`, instead of `App.getActivity()`. That is tempting, but it could change which theme or context inflates the layout and resolves the colours, so it is a change in behaviour, not a cleanup. I keep `App.getActivity()` in both places. The existing comment says the inflation and the colour lookups both go through it. That stays true once the comment moves into the helper next to the one remaining lookup, where "here" now refers to the helper. I leave the deprecated single-argument `getColor` as it is for the same reason.

In onCreateViewHolder, the `viewHolder` local of type RecyclerView.ViewHolder is built and returned with nothing in between. Returning the new ViewHolder directly loses nothing, since the declared return type already widens it. RecyclerView is still imported for that return type and for the holder parameter, so the import stays.

For edge cases, the order of calls on a bound holder stays the same apart from the dead branch. First the title text, then the info text, then the logo, the image background, the title background, and last the click listener. The comment about the cast in onBindViewHolder sits above lines that do not change and remains accurate. The listener comment also stays next to the single `setOnClickListener` call. The colour values do not change either: `R.color.local_tile_img_bg` still goes to `tileImageBg`, and `R.color.local_tile_title_bg` still goes to `tileTitle`, so a title background that resolves to some brown shade today resolves to the same shade after.

A test for this delegate should bind a NextDepartureTile into a ViewHolder and check the following. `tileTitle` and `tileInfo` show `getTitle()` and `getTileData()`. `tileImage` shows `logo_bus_brown`. The two backgrounds match the two local tile colours. The content description of `tileTitle` is untouched. `itemView` carries the listener that `HomeViewImpl.getNextDepartureTileOnClickListener()` returns. The same checks should pass against the current code, which is what shows this is a pure refactor.

@@ -6,6 +6,7 @@
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(App.getActivity());
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.tile_view_item, parent, false));
-
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.tile_view_item, parent, false));
     }
 
     @Override
@@ -51,25 +50,22 @@
 
         vh.tileTitle.setText(nextDepartureTile.getTitle());
 
-        if("One Ticket".equals("York")){
-            vh.tileTitle.setContentDescription(nextDepartureTile.getTitle().replace("YRT", " Y R T "));
-        }
-
         vh.tileInfo.setText(nextDepartureTile.getTileData());
 
-        int logoRes = R.drawable.logo_bus_brown;
-        vh.tileImage.setImageResource(logoRes);
-
-        // App.getActivity() must return a live activity here and in onCreateViewHolder, since both
-        // the inflation and the colour lookups go through it.
-        int tileImgBg = App.getActivity().getResources().getColor(R.color.local_tile_img_bg);
-        vh.tileImageBg.setBackgroundColor(tileImgBg);
-
-        int tileTitleBg = App.getActivity().getResources().getColor(R.color.local_tile_title_bg);
-        vh.tileTitle.setBackgroundColor(tileTitleBg);
+        applyLocalTileStyle(vh);
 
         // The listener is shared: every next-departure tile gets the one object returned by the
         // static HomeViewImpl getter.
         vh.itemView.setOnClickListener(HomeViewImpl.getNextDepartureTileOnClickListener());
     }
+
+    private static void applyLocalTileStyle(ViewHolder vh) {
+        vh.tileImage.setImageResource(R.drawable.logo_bus_brown);
+
+        // App.getActivity() must return a live activity here and in onCreateViewHolder, since both
+        // the inflation and the colour lookups go through it.
+        Resources resources = App.getActivity().getResources();
+        vh.tileImageBg.setBackgroundColor(resources.getColor(R.color.local_tile_img_bg));
+        vh.tileTitle.setBackgroundColor(resources.getColor(R.color.local_tile_title_bg));
+    }
 }
